When the presenter clears the passenger list and fills it again, the picker forgets which pending passenger was chosen. The rebuilt rows come up unchecked, yet the radio group still holds the id of a removed row and the presenter is never told that anything changed. What the user sees and what the presenter acts on can then differ.

After a rebuild, a chosen passenger who is still pending should be checked again and reported to the presenter under the new row id. If that passenger is no longer pending, the presenter should be told that nothing is selected.

The weak point is clearPassengers. It calls removeAllViews on rgBiopassPassengers and does nothing else, although its own comment says that it exists so that the presenter can rebuild the list from scratch. A rebuild is therefore an expected event for this screen, and the checked row is part of the state that it destroys. Nothing in that method remembers who was checked, and nothing reports that the checked row is gone.

RadioGroup makes this worse, because it keeps the checked id in a field of its own. Removing a child only detaches the group's tracking listener from that child; the stored id is not reset. After removeAllViews, checkedRadioButtonId still returns the id of a button that is no longer in the group. The check listener is not called either, since from the group's point of view the check has not changed.

Take a concrete case. Passenger A is pending, the row has id 11, and the user taps it, so the listener forwards 11 through onPendingPassengerClick. The presenter then clears the list and adds A again, this time with row id 21. Under the present lines the new row is unchecked, the group still reports 11, and the presenter hears nothing after that first 11. The screen shows no choice, while the presenter probably still holds one that points to a removed row.

With the new behaviour the same sequence ends differently. clearPassengers looks up id 11, finds A and remembers that passenger. Once the rows are back, A is found under id 21, that row is checked, and the listener forwards 21. The screen, the group and the presenter then agree on the same passenger.

The second case is a passenger who is resolved in the meantime. A is checked as row 11, the list is cleared, and A comes back as a label row through addResolvedPassengerItem. Today the group keeps 11 and the presenter is told nothing. With the change no pending row matches A, so onPendingPassengerClick receives View.NO_ID, which is -1. That is the value the listener's comment already gives for a cleared check, so I am not inventing a new signal. How the presenter treats -1 still has to be checked before this is merged, because the present lines never clear the check themselves.

To get from a row id back to a passenger I need a map, because the activity currently hands each item object to the presenter and keeps nothing. I fill it in addPendingPassengerItem after addView, using passengerView.id. Reading the id at that point matters, because RadioGroup assigns an id to a button that arrives without one, so after addView the value is certain to be the one the listener reports. I also record it after presenter.addPendingPassenger, so the registration order that the presenter sees stays as it is.

The obvious shortcut is to remember the old view id and check the same id again. That only works if the rebuilt rows get the same ids, which nothing here promises. Remembering the row position is no better, because a passenger who moves from pending to resolved shifts the others, and the wrong person could end up selected. Matching on the BiopassPassenger object avoids both problems. It does rely on equal passengers comparing as equal, either because the presenter passes the same instances or because the class has value equality, and that is worth confirming. If the comparison fails, the selection is dropped openly instead of being left stale.

The other question is when to restore. Checking the row directly inside addPendingPassengerItem would call presenter.passengerSelected while the presenter is still in the middle of filling the list. It would also leave no moment at which I could conclude that the passenger has not come back. Posting the work to the group solves both, because the posted task runs after the current run of add calls has finished. scrollToEnd already defers its work with post for a similar reason, so the technique is not new to this class.

I schedule the task from both add methods and not from clearPassengers. If the presenter clears the list and then waits for a service before it adds rows, a task posted at clear time would find an empty group and wrongly conclude that the passenger is gone. Scheduling on each added row means that the remembered passenger simply waits until rows exist. Resolved rows must schedule it too; otherwise a list in which everyone has been resolved would never report the lost selection. Each call first removes the pending task, so a batch of rows leads to one run.

clearPassengers also has to reset the group, so it calls clearCheck before removeAllViews. This prevents the group from later trying to uncheck a row that merely happens to carry the stale id. However, clearCheck fires the check listener with -1, and I do not want the presenter to hear about a deselection in the middle of its own rebuild when the passenger may be restored a moment later. A flag that is true only around clearCheck makes the listener hold back every value reported during that call. Every other value still goes through unchanged, and the listener's comment has to say so.

I prefer the flag to detaching and reattaching the listener. clearPassengers may run before setListeners has attached anything, and reattaching there would install the listener earlier than the activity intends. A flag has no such ordering effect.

For the restoration itself I set isChecked on the RadioButton instead of calling check on the group. RadioGroup.check sets the button, whose change already notifies the listener, and then records the id again, which notifies it a second time. Setting the button directly produces one notification, so the presenter gets 21 once, just as it would from a tap.

Two overlapping situations need care. If the list is cleared twice before the task runs, the second clear finds no checked id, so it must not overwrite the remembered passenger with null; it only replaces that passenger when a row is really checked. If the user taps another row before the task runs, the group already has a checked id, and the task leaves that choice alone. On the first fill nothing is remembered, so no task is posted and the presenter gets no extra call. The intent is untouched, so BiopassBookingActivity keeps starting this screen exactly as before.

Tests should use a mocked presenter and let the main looper run between steps. One should check A, clear, add A again, and expect the new row to be checked and passengerSelected to be called once more with the new id. A second should bring A back only as a resolved row and expect one call with -1. A third should clear and refill with nothing checked and expect no passengerSelected call at all. A last one should clear twice in a row before refilling and still expect A to be selected.

@@ -6,6 +6,9 @@
  * become radio rows whose item objects are registered with the presenter, while resolved
  * passengers become label rows in the same group. The home action of the action bar asks to
  * abandon the process instead of leaving at once.
+ *
+ * When the presenter clears and refills the list, the activity carries the checked passenger over
+ * to the new rows, or reports that nothing is selected if that passenger is no longer pending.
  */
 package com.elnorex.presentation.biopass.passengers
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.Toolbar
 import com.zaldedor.memb.memb.sdkManager.DocumentType
 import com.zaldedor.memb.memb.sdkManager.wizard.MembSdkContract
@@ -56,6 +60,29 @@
     @Inject
     lateinit var zaldedorLauncher: ZaldedorLauncher
 
+    /**
+     * Passenger behind each radio row currently in the group, keyed by the id that RadioGroup
+     * reports when the row is checked.
+     */
+    private val pendingPassengerRows = mutableMapOf<Int, BiopassPassenger>()
+
+    /**
+     * Passenger whose row was checked when the list was cleared, kept until the new rows are in
+     * place. Null when there is no selection to carry over.
+     */
+    private var passengerToReselect: BiopassPassenger? = null
+
+    /**
+     * True only while clearPassengers resets the RadioGroup, so the check listener can tell that
+     * reset from a real change of selection.
+     */
+    private var isClearingPassengers = false
+
+    /**
+     * Kept as a single instance so that a pending run can be removed before posting a new one.
+     */
+    private val reselectPassengerTask = Runnable { reselectPassenger() }
+
     override fun setViewBinding() = ActivityBiopassPassangerBinding.inflate(layoutInflater)
 
     override fun setViewGroup(): LinearLayout = binding.root
@@ -120,9 +147,12 @@
             presenter.continueButtonPressed(binding.biopassAcceptTerms.isChecked())
         }
         // RadioGroup reports the id of the newly checked button, or -1 when the check is cleared.
-        // Either value is forwarded unchanged.
+        // Either value is forwarded unchanged, except for the -1 caused by clearPassengers: the
+        // outcome of a rebuild is reported by reselectPassenger once the new rows are in place.
         binding.rgBiopassPassengers.setOnCheckedChangeListener { group, checkedId ->
-            onPendingPassengerClick(checkedId)
+            if (!isClearingPassengers) {
+                onPendingPassengerClick(checkedId)
+            }
         }
     }
 
@@ -164,18 +194,67 @@
         val passengerView = radioButtonPassenger.getView(passenger, binding.rgBiopassPassengers)
         binding.rgBiopassPassengers.addView(passengerView)
         presenter.addPendingPassenger(radioButtonPassenger)
+        // The id is read after addView, because RadioGroup assigns one to a button without id.
+        pendingPassengerRows[passengerView.id] = passenger
+        scheduleReselection()
     }
 
     override fun addResolvedPassengerItem(passenger: BiopassPassenger) {
         // Resolved passengers get a label view instead of a radio button. This activity is passed
         // as its listener, so their clicks arrive through onNotAvailablePassengerClick.
         binding.rgBiopassPassengers.addView(BiopassPassengerLabelItemView(this).getView(passenger, this))
+        // Also needed here: the list may come back without any pending row, and the presenter must
+        // still learn that the former selection is gone.
+        scheduleReselection()
     }
 
     override fun clearPassengers() {
         // Removes pending and resolved rows alike, so the presenter can rebuild the list from
-        // scratch.
-        binding.rgBiopassPassengers.removeAllViews()
+        // scratch. The checked passenger is remembered first. Without a checked row the remembered
+        // one is kept, so clearing twice in a row does not lose the selection.
+        val passengersGroup = binding.rgBiopassPassengers
+        pendingPassengerRows[passengersGroup.checkedRadioButtonId]?.let { passengerToReselect = it }
+        passengersGroup.removeCallbacks(reselectPassengerTask)
+        // removeAllViews alone would leave the id of a removed row as the checked id of the group.
+        isClearingPassengers = true
+        passengersGroup.clearCheck()
+        isClearingPassengers = false
+        passengersGroup.removeAllViews()
+        pendingPassengerRows.clear()
+    }
+
+    /**
+     * Posting defers the reselection until the presenter has finished adding the current batch of
+     * rows. Only one run is kept pending, however many rows are added.
+     */
+    private fun scheduleReselection() {
+        if (passengerToReselect == null) {
+            return
+        }
+        binding.rgBiopassPassengers.removeCallbacks(reselectPassengerTask)
+        binding.rgBiopassPassengers.post(reselectPassengerTask)
+    }
+
+    /**
+     * Checks the new row of the remembered passenger, or reports -1 to the presenter when that
+     * passenger has no pending row any more.
+     */
+    private fun reselectPassenger() {
+        val passenger = passengerToReselect ?: return
+        passengerToReselect = null
+        val passengersGroup = binding.rgBiopassPassengers
+        // A row checked since the rebuild is a newer choice and wins over the remembered one.
+        if (passengersGroup.checkedRadioButtonId != View.NO_ID) {
+            return
+        }
+        val rowId = pendingPassengerRows.entries.firstOrNull { it.value == passenger }?.key
+        val row = rowId?.let { passengersGroup.findViewById<RadioButton>(it) }
+        if (row != null) {
+            // The button is checked directly because RadioGroup.check notifies the listener twice.
+            row.isChecked = true
+        } else {
+            onPendingPassengerClick(View.NO_ID)
+        }
     }
 
     override fun acceptTermsRedColor() {
